The track point detail screen shows a marker and a street address, but the exact position behind it never reaches the user. A parent who wants to pass the place on, or open it in another map app, has no way to get the coordinates and cannot copy the address either. The screen should show the precise coordinates when the marker is tapped. Long-pressing the address should copy the address and the coordinates to the clipboard, with a short confirmation. When the intent's coordinates are invalid and the error text is shown instead, nothing should be offered for copying.

Right now initView reads the "latitude" and "longitude" extras, runs them through toMapPoint and builds a LatLng called point. It drops a marker there with only a position and an icon, moves the camera to zoom 17 and hands a LatLonPoint to RegeocodeHelper, which writes the address into tvAddress. The coordinates exist only inside initView. The marker carries no title or snippet, so tapping it shows nothing. tvAddress has no listeners at all, so the address text is display-only.

That is the gap. The screen exists to tell someone where a track point is, but what it offers is a picture and a reverse-geocoded sentence. The address from reverse geocoding is only approximate: a street and building, not a spot. Anyone who wants to forward the location has to retype the address from the screen, and the numbers never appear at all. TrackListAdapter opens this activity for a single point, so this is the natural place to expose the precise value.

I want two small affordances that serve the same end. First, the marker gets a title and a snippet holding the formatted coordinates. AMap's default marker handling opens the info window on tap when a title is set, so no click listener is needed. Second, a long press on tvAddress copies the current address text plus the coordinates to the system clipboard and shows a Toast. A long press fits a TextView that is already on the screen and needs no new view in the layout, which I would otherwise have to add to activity_address_detail. The title bar only offers setTitleText here, so I don't want to rely on any other title bar API for an action button.

Which coordinates should be copied? The marker sits at the values that come out of toMapPoint. These are either the base-station values used as they are, or the GPS values converted through EvilTransform to the map's GCJ-02 system. Those are the values the user sees on the map, and map apps in the same region expect them. So I format exactly the point that the marker uses. I won't try to reconstruct the raw intent strings, whose "2232.5431"-style form means nothing outside this app.

To have the point available outside initView, I keep it in a field, markedPoint, assigned right after point is built. It stays null when toMapPoint throws and initView returns early. The copy method checks for null first and does nothing in that case. The listener is only attached after the successful branch anyway, so a long press on "位置信息有误" does nothing. I keep the guard so the method is safe on its own.

Formatting goes in one static helper, used by both the snippet and the clipboard text. It uses String.format with Locale.US and "%.6f,%.6f" in latitude, longitude order. Locale.US matters. Under a locale with a comma decimal separator, the default format would give "22,543100,113,934500", which no map app can split. Six decimals is about a tenth of a metre at the equator, which is finer than any phone fix, so nothing is lost.

Reverse geocoding is asynchronous, so a long press right after opening the screen may find tvAddress still empty. In that case I copy only the coordinates rather than a leading blank line. Otherwise the text is the trimmed address, a newline and the coordinates. Whatever RegeocodeHelper puts in the view on failure is probably some short message, and copying it along with the valid coordinates does no harm. getSystemService may return null in odd environments, and the method returns quietly there as well. The clip label is "位置" and the Toast reads "已复制位置", in the same language as the other user-facing strings in the file.

An example. With the extras "22.5431" and "113.9345", lastIndexOf(".") on the latitude is 2, so toMapPoint parses both directly and returns 22.5431 and 113.9345. Today the user gets a marker at that spot and an address, and nothing else. With the new lines, tapping the marker shows "位置坐标" over "22.543100,113.934500". Suppose the geocoder has written, say, a street name. A long press then puts that street name, a newline and "22.543100,113.934500" on the clipboard. For a raw GPS latitude such as "2232.5431", lastIndexOf gives 4, so the point goes through CoordinateUtil and EvilTransform first. The copied numbers are the converted ones, the same ones the marker sits on.

With an invalid intent, for example a missing "latitude" extra, latitude.lastIndexOf throws a NullPointerException. That is caught as a RuntimeException, tvAddress shows "位置信息有误" and initView returns. This happens before markedPoint is assigned and before the listener is attached. Behaviour there is unchanged, and the new code simply never runs.

Nothing about the intent contract changes. TrackListAdapter still sends the same two string extras, the camera still moves to zoom 17 and RegeocodeHelper is still called with the same LatLonPoint. The marker still uses R.drawable.home_dingw, and only its title and snippet are new. The lifecycle forwarding to the MapView is untouched. The new imports are ClipData, ClipboardManager, View and Toast from the Android platform and java.util.Locale. I use an anonymous View.OnLongClickListener rather than a lambda, because I don't want to depend on the project's Java language level.

The comments need updating too. The file header describes what initView does and what happens on a failed conversion. It must now mention the marker's coordinates, the long-press copy and the fact that nothing can be copied after an error. I also add one line to the Chinese class comment so the entry point from the track list documents the gesture.

For tests, TrackTest already follows the flow into this activity, so a case there can pin the behaviour. After opening a base-station point like "22.5431"/"113.9345", a long press on tv_address should leave a primary clip whose text ends with "22.543100,113.934500". The listener should return true so the press is consumed. A second case with an unparsable latitude should show "位置信息有误" and leave the clipboard unchanged after a long press. It is also worth asserting that the marker's snippet equals the same formatted string, so the info window and the clipboard cannot drift apart.

@@ -1,16 +1,22 @@
 /*
  * Shows one stored track point on an AMap MapView with a marker and its street address. initView
  * reads the two coordinate strings from the intent and converts them with toMapPoint. It then
- * drops a marker, zooms to it and asks RegeocodeHelper to write the address into tvAddress. If the
- * conversion throws a RuntimeException, for example a missing extra or a number that does not
- * parse, the map stays empty and an error text is shown. The lifecycle overrides pass each
+ * drops a marker that shows the map coordinates when tapped, zooms to it and asks RegeocodeHelper
+ * to write the address into tvAddress. Long-pressing tvAddress copies the address and the
+ * coordinates to the clipboard. If the conversion throws a RuntimeException, for example a missing
+ * extra or a number that does not parse, the map stays empty, nothing can be copied and an error
+ * text is shown. The lifecycle overrides pass each
  * activity callback on to the MapView, which AMap needs to draw and release the map.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,9 +34,12 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.utils.EvilTransform;
 import com.valrerel.common.mvp.PresenterImpl;
 
+import java.util.Locale;
+
 /**
  * 轨迹点详情（轨迹列表 TrackListAdapter 打开）：在地图上标出该点并显示其地址。收到的
  * "latitude"/"longitude" 是轨迹中保存的原始字符串，换算规则与轨迹列表相同。
+ * 点击标记显示坐标，长按地址可复制地址和坐标。
  */
 public class AddressDetailActivity extends BKMVPActivity<PresenterImpl> {
 
@@ -38,6 +47,9 @@
     MapView mapView;
     @BindView(R.id.tv_address)
     TextView tvAddress;
+
+    /** Map position of the marker; stays null when the intent coordinates are invalid. */
+    private LatLng markedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,24 @@
             return;
         }
         LatLng point = new LatLng(latLon[0], latLon[1]);
+        markedPoint = point;
         AMap aMap = mapView.getMap();
+        // Tapping the marker opens its info window with the exact map coordinates.
         aMap.addMarker(new MarkerOptions().position(point)
+                .title("位置坐标")
+                .snippet(formatCoordinates(point))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_dingw)));
         // Zoom level 17 is a close street view, centred on the marker.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
         new RegeocodeHelper(this).getAddress(new LatLonPoint(latLon[0], latLon[1]), tvAddress);
+        // Long-pressing the address copies it, together with the coordinates, to the clipboard.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation();
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +112,34 @@
         }
         LatLng wgs = CoordinateUtil.transformFromGPSToWGS(latitude, longitude);
         return EvilTransform.transform(wgs.latitude, wgs.longitude);
+    }
+
+    /**
+     * Copies the address shown in tvAddress and the marker's map coordinates to the clipboard, so
+     * the place can be pasted into a chat or another map app.
+     */
+    private void copyLocation() {
+        if (markedPoint == null) {
+            return;
+        }
+        String coordinates = formatCoordinates(markedPoint);
+        String address = tvAddress.getText().toString().trim();
+        // The address arrives asynchronously; until then only the coordinates are copied.
+        String text = address.isEmpty() ? coordinates : address + "\n" + coordinates;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", text));
+        Toast.makeText(this, "已复制位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * "latitude,longitude" with six decimals. Locale.US keeps the dot as decimal separator so
+     * other apps can read the pair whatever the device language is.
+     */
+    private static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
     }
 
     @Override
